Choosing the main base on the base manager screen is inconsistent and easy to break. Picking a base in the selection dialog never reaches the server the way the set-main button does. The dialog also reopens after every choice, because the reload that follows still finds exactly one built base. After a load, the panel and buttons are not redrawn for the base brought to the centre. Until data arrives, or when the list is empty, the buttons can index a missing base. Both ways of choosing should behave alike, the prompt should appear once, and the panel should always match what is shown.

The screen keeps a shared `bases` list, an adapter that highlights the main base by id, and a `selectedIndex` that every button handler passes to `bases.get`. There are two routes to changing the main base, and they do different things. `setMainClick` sets the adapter's selected id, writes `gameConfig.mainBaseId`, queues a `SwitchRequest` for the id, sets RESULT_OK and redraws the panel through `showBaseAt`. The `onItemClick` inside the `SelectBaseDialog` callback sets the selected id and the config and sets RESULT_OK, but it never sends a `SwitchRequest`. So a main base chosen in the dialog exists only on the device, while the same choice made with the button is also sent to the server. That is the first gap.

The second gap is a loop. `loadBases` counts built bases whose id is 0, 1, 2 or 3 and opens the dialog when the count is exactly 1. The dialog's callback calls `loadBases` again. Choosing a main base changes no levels, so the fresh response gives the same count and the dialog opens again. Take a response with id 0 at level 2, id 1 at level 0 and id 4 at level 3. The count is 1, so the dialog opens. The user picks 0. The config becomes 0, the list reloads, the count is still 1, and the dialog opens again, for as long as the user keeps choosing. Nothing in the present code stops it.

The third gap is the panel after a load. `loadBases` calls `scrollToBaseType`, which only moves the carousel. The text and button state are drawn only when the carousel's centre-change listener calls `showBaseAt`. If the centred position does not change, for example on a reload where the main base sits at the same position, probably no callback fires. In that case the set-main button keeps whatever label it had. After the dialog changes the main base, nothing redraws the panel at all, so the card the user is looking at can still offer "设为主基地" even though it is now the main base.

The fourth gap is the empty state. `selectedIndex` starts at 0 and is only meaningful once a card has been centred. Before the first response arrives, and whenever the server returns an empty list, the three buttons keep their layout visibility, probably visible. A tap on build, upgrade or set-main then calls `bases.get(0)` on an empty list and throws IndexOutOfBoundsException.

I want one path for making a base the main base, and both the button and the dialog should use it. A private `applyMainBase(int baseId)` takes the body that `setMainClick` has today. It sets the adapter highlight, notifies the adapter, writes `gameConfig.mainBaseId`, queues `SwitchRequest(baseId, null, null)` with the same null listeners, sets RESULT_OK, and redraws the panel when a base is selected. `setMainClick` reduces to looking up the selected base and calling it. The dialog's callback calls it and then reloads, as it did before. I considered adding the missing `SwitchRequest` line inside the dialog callback alone. That would leave two copies of the same five steps to drift apart again, and it would still skip the panel redraw. A shared method fixes both routes at once.

For the loop, a boolean field records that the prompt has been shown on this screen. It is set just before the dialog is constructed. I set it on opening rather than on choosing so that a user who dismisses the dialog is not asked again on every later reload. I considered changing the count condition, for instance skipping the prompt when the config already names the only built base. That would change when the prompt first appears, which nobody has asked for. The once-per-screen flag changes only the repeat. With the example above, the dialog opens once. Choosing 0 sends the switch, the reload finds a count of 1, the flag is already set, and no second dialog appears.

For the panel, `scrollToBaseType` becomes two parts. `indexOfBase` does the same linear search by id but returns the position, or -1 when nothing matches. `centreAfterLoad` uses it. If the list is empty, it shows the empty state. Otherwise it looks up the main base. When the main base is not in the list, it falls back to the previously shown position if that still fits the new list, or else to position 0. It then scrolls there and calls `showBaseAt` directly, so the panel matches the centred card whether or not the carousel fires its listener. If the listener fires as well, `showBaseAt` runs twice for the same index, which is harmless because it only sets text and visibility.

This changes one visible behaviour on purpose. Today, when no base has the main base's id, the carousel is not scrolled at all. Now it is scrolled to the fallback position so that the centred card and the panel agree. I think that is the right trade, since a panel describing a different card than the one in the centre is worse than a small scroll.

For the empty state, `selectedIndex` starts at -1 and the field comment says so. A `showNoBase` method sets the index to -1, clears the effect text and hides all three buttons. `onCreate` calls it before the first load, so nothing can be tapped before there is data. `showBaseAt` now begins with a range check and falls back to `showNoBase` for an index outside the list. A `getSelectedBase` helper returns null for an invalid index, and every handler returns early on null. With an empty response, the present code leaves the buttons tappable and the first tap throws. The new code hides all three, and even a stray click returns quietly.

The build and upgrade handlers are identical today: both open `BaseResourceDialog` on the selected Role and redraw for `selectedIndex`. They need the same null check, so they share a private `openResourceDialog`. The callback still notifies the adapter and calls `showBaseAt(selectedIndex)`. With the range check in place, that call is now safe even if the list changed in the meantime. I keep the redraw by position rather than switching to a lookup by id. After a reload the Role objects are new, so a lookup by id would show a Role the dialog never touched.

The `@OnClick` methods keep their names and package-private visibility, because the ButterKnife binding calls `setMainClick`, `upgradeClick`, `buildClick`, `closeClick` and `faqClick` on the target directly. The parent fragment starts this screen with `startActivityForResult` and request code 1. It still gets RESULT_OK on every main-base change, on the dialog route as before as well as the button. The request sent to the server is the existing `SwitchRequest` with the same arguments, so nothing about the wire format changes.

Several comments have to follow the code. The class header now says that loads also draw the panel, that the dialog opens only the first time, and that both routes tell the server. The example beside the count loop now says "the first time". The dialog callback's comment now describes the shared path. The `SwitchRequest` comment moves into `applyMainBase` unchanged, because it is still accurate there.

A test should pin down the following. A stubbed list response with ids 0, 1 and 4 at levels 2, 0 and 3 opens the dialog exactly once, even after a choice triggers a reload. Choosing an id from the dialog queues a `SwitchRequest` with that id and leaves the set-main button disabled and labelled "当前主基地" while that card is centred. An empty response leaves all three buttons invisible, and invoking `buildClick`, `upgradeClick` and `setMainClick` directly does not throw. When the main base id is missing from the list, the panel shows the card at the fallback position that the carousel was scrolled to.

@@ -2,8 +2,9 @@
  * Lets the player browse their bases in a horizontal zoom carousel, read each base's effect text,
  * and build, upgrade or pick the main base. The centred card drives showBaseAt, which records the
  * selectedIndex that every button handler reads. loadBases replaces the shared bases list, scrolls
- * to the current main base, and opens SelectBaseDialog when exactly one base of types 0 to 3 is
- * built. Changing the main base writes PlayerState's gameConfig.mainBaseId and sets RESULT_OK so
+ * to the current main base and draws its panel, and the first time exactly one base of types 0 to
+ * 3 is built it opens SelectBaseDialog. Changing the main base, from either the button or the
+ * dialog, writes PlayerState's gameConfig.mainBaseId, sends it to the server and sets RESULT_OK so
  * the caller can react.
  */
 package cn.zalsara.suibian.activities;
@@ -63,9 +64,15 @@
   private BaseCardAdapter adapter;
   private CarouselLayoutManager layoutManager;
   /**
-   * A position in the sorted bases list, not a base id. It stays 0 until a card is centred.
-   */
-  private int selectedIndex;
+   * A position in the sorted bases list, not a base id. It is -1 while no base is shown, which
+   * happens before the first load and when the list is empty.
+   */
+  private int selectedIndex = -1;
+  /**
+   * Set once SelectBaseDialog has been opened, so that reloading the list after a choice does not
+   * ask again while this screen is open.
+   */
+  private boolean mainBasePromptShown;
 
   private void setupCarousel() {
     adapter = new BaseCardAdapter(bases);
@@ -105,13 +112,14 @@
         Collections.sort(response);
         bases.addAll(response);
         adapter.notifyDataSetChanged();
-        // Brings the current main base to the centre by looking it up by id.
-        scrollToBaseType(adapter.getSelectedId());
+        // Brings the current main base to the centre by looking it up by id, and draws its panel
+        // right away instead of waiting for the carousel to report a centre change.
+        centreAfterLoad();
 
         // Count built bases of types 0-3; with exactly one, ask the user to pick the main base
         int cnt = 0;
         // Only built bases with id 0, 1, 2 or 3 are counted. For example, id 0 at level 2, id 1 at
-        // level 0 and id 4 at level 3 give cnt 1, which opens the dialog.
+        // level 0 and id 4 at level 3 give cnt 1, which opens the dialog the first time.
         for (final Role role : response) {
           if (role.level > 0) {
             switch (role.id) {
@@ -128,16 +136,17 @@
             }
           }
         }
-        if (cnt == 1) {
+        if (cnt == 1 && !mainBasePromptShown) {
+          // Choosing a main base does not change any level, so the reload below would count the
+          // same bases again. The flag keeps the dialog from reopening after every choice.
+          mainBasePromptShown = true;
           new SelectBaseDialog(BaseManagerActivity.this, new OnItemClickListener() {
             @Override
             public void onItemClick(int item) {
-              // The chosen value is stored as a base id, both as the highlight and in the game
-              // config. The list is then fetched again and RESULT_OK is set.
-              adapter.setSelectedId(item);
-              PlayerState.getInstance().gameConfig.mainBaseId = item;
+              // The chosen value is a base id. It goes through the same path as the set-main
+              // button, so the server is told too, and the list is then fetched again.
+              applyMainBase(item);
               loadBases();
-              setResult(Activity.RESULT_OK);
             }
           });
         }
@@ -145,22 +154,60 @@
     }, new ErrorToastListener()));
   }
 
-  private void scrollToBaseType(int baseType) {
-    // A linear search by id. When no base has that id, the method returns without scrolling.
-    int baseIndex = -1;
+  /**
+   * Finds a base by id with a linear search and returns its position, or -1 when no base has
+   * that id.
+   */
+  private int indexOfBase(int baseId) {
     for (int i = 0; i < bases.size(); ++i) {
-      if (bases.get(i).id == baseType) {
-        baseIndex = i;
-        break;
-      }
-    }
-    if (baseIndex == -1) {
+      if (bases.get(i).id == baseId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void centreAfterLoad() {
+    if (bases.isEmpty()) {
+      showNoBase();
       return;
     }
-    layoutManager.scrollToPosition(baseIndex);
+    int index = indexOfBase(adapter.getSelectedId());
+    if (index == -1) {
+      // Without the main base in the list, keep the card that was shown before the load if it
+      // still exists, otherwise fall back to the first card.
+      index = selectedIndex >= 0 && selectedIndex < bases.size() ? selectedIndex : 0;
+    }
+    layoutManager.scrollToPosition(index);
+    showBaseAt(index);
+  }
+
+  /**
+   * Returns the base the panel shows, or null when no base is shown.
+   */
+  private Role getSelectedBase() {
+    if (selectedIndex < 0 || selectedIndex >= bases.size()) {
+      return null;
+    }
+    return bases.get(selectedIndex);
+  }
+
+  /**
+   * Clears the panel and hides every action, so nothing can act on a base that is not there.
+   */
+  private void showNoBase() {
+    selectedIndex = -1;
+    mContentTextView.setText("");
+    mSetMainButton.setVisibility(View.INVISIBLE);
+    mUpgradeButton.setVisibility(View.INVISIBLE);
+    mBuildButton.setVisibility(View.INVISIBLE);
   }
 
   private void showBaseAt(int index) {
+    if (index < 0 || index >= bases.size()) {
+      showNoBase();
+      return;
+    }
     selectedIndex = index;
     Role base = bases.get(index);
     mContentTextView.setText(base.getEffectText());
@@ -194,15 +241,7 @@
 
   @OnClick(R.id.btn_build)
   void buildClick() {
-    // After the dialog acts on the Role, the callback redraws the cards and the buttons for the
-    // same index.
-    new BaseResourceDialog(this, bases.get(selectedIndex), new ActionCallback() {
-      @Override
-      public void call() {
-        adapter.notifyDataSetChanged();
-        showBaseAt(selectedIndex);
-      }
-    });
+    openResourceDialog();
   }
 
   @OnClick(R.id.btn_close)
@@ -221,27 +260,52 @@
     setContentView(R.layout.activity_base_manager);
     ButterKnife.bind(this);
     setupCarousel();
+    // Nothing can be acted on until the first list arrives.
+    showNoBase();
     loadBases();
   }
 
   @OnClick(R.id.btn_set_main)
   void setMainClick() {
-    Role base = bases.get(selectedIndex);
-    adapter.setSelectedId(base.id);
+    Role base = getSelectedBase();
+    if (base == null) {
+      return;
+    }
+    applyMainBase(base.id);
+  }
+
+  @OnClick(R.id.btn_upgrade)
+  void upgradeClick() {
+    openResourceDialog();
+  }
+
+  /**
+   * Makes the base with this id the main base for both the set-main button and SelectBaseDialog:
+   * the highlight, the game config and the server all get the new id, and RESULT_OK is set.
+   */
+  private void applyMainBase(int baseId) {
+    adapter.setSelectedId(baseId);
     adapter.notifyDataSetChanged();
-    PlayerState.getInstance().gameConfig.mainBaseId = base.id;
+    PlayerState.getInstance().gameConfig.mainBaseId = baseId;
     // No listeners are passed, so local state and RESULT_OK are set without waiting for the
     // server.
-    ApiClient.getInstance().addRequest(new SwitchRequest(base.id, null, null));
+    ApiClient.getInstance().addRequest(new SwitchRequest(baseId, null, null));
     setResult(Activity.RESULT_OK);
-    // Running this again disables and relabels the set-main button now that this base is the main
-    // one.
-    showBaseAt(selectedIndex);
-  }
-
-  @OnClick(R.id.btn_upgrade)
-  void upgradeClick() {
-    new BaseResourceDialog(this, bases.get(selectedIndex), new ActionCallback() {
+    // Running this again disables and relabels the set-main button when the shown base is now the
+    // main one.
+    if (getSelectedBase() != null) {
+      showBaseAt(selectedIndex);
+    }
+  }
+
+  private void openResourceDialog() {
+    Role base = getSelectedBase();
+    if (base == null) {
+      return;
+    }
+    // After the dialog acts on the Role, the callback redraws the cards and the buttons for the
+    // same index.
+    new BaseResourceDialog(this, base, new ActionCallback() {
       @Override
       public void call() {
         adapter.notifyDataSetChanged();
